Visitors that receive a postfix increment or decrement node cannot tell which operator it carries or which expression it applies to. The syntax node, the operator and the read node are all private, and the node offers only its location. Tools built on the visitor, such as linters and analysers, need to tell `x++` from `x--` and inspect the operand, but today they can only do so by re-parsing the source. Please make the operator kind and the operand available from the node itself. Compilation, validation and traversal must behave exactly as they do now.

Right now the node holds four private fields: the syntax node `expr`, its location, the read node `expression` and the write-back node `store`. The only public accessor is `getLoc`. The operator is looked at in exactly one place, inside `emit`, through `this.expr.op._switch` with an anonymous `PostfixOp.SwitchBlock` that has one `_case` for `PostfixInc` and one for `PostfixDec`. Nothing outside the class can get at that choice.

The program's visitor has a `visitEnd(PostfixExpression node, T scope)` hook, and the scope has `push(PostfixExpression node)`. So visitors are already expected to receive this node directly. A visitor that lands there knows it has a postfix expression and almost nothing else about it. It can't ask whether it is an increment or a decrement, and it can't reach the operand except by letting `traverse` carry on into the children. That is the gap. The class that owns the syntax node is the natural place to answer both questions, so I'll add the answers here.

I'll expose four things: the raw operator (`getOp`, returning the `PostfixOp` from the syntax node), a boolean `isIncrement`, its complement `isDecrement`, and `getOperand`, which returns the read node. I'm using the read node rather than `store` on purpose. `traverse` visits both, and both are built from the same `this.expr.expr`. The read node is the one that stands for "the thing being incremented", and it is the one whose type `validate` copies onto this node with `setType(this.expression.getType())`. The store node is an emit-time detail whose job is to consume the top of the stack. Exposing it would invite callers to depend on how the write-back is compiled, so I'm leaving it private.

For `isIncrement` I need the operator kind without guessing at the class layout of `PostfixOp`. The file already decides the operator with `_switch`, and `SwitchBlock` forces both cases to be handled. I'll follow the same pattern in a small private static helper. It runs a `SwitchBlock` whose `PostfixInc` case writes `true` and whose `PostfixDec` case writes `false` into a one-element array, and then returns that value. An anonymous class can't assign a final field of the enclosing constructor, which is why I use the array. The `instanceof` check the code might seem to suggest would depend on `PostfixInc` being a subtype of `PostfixOp`, and nothing in the file says so. The visitor form is what the file already trusts.

The answer goes into a new `private final boolean increment`, computed once in the constructor right after `store` is built. The syntax node is final and the operator belongs to it, so computing it eagerly costs one switch per node and keeps the accessor trivial. I won't route `emit` through the new field. Its two `_case` bodies already choose between `ADD` and `SUB` correctly, and folding them together would be a rewrite of the code generation. This request is only about letting visitors see the operator. So the stack sequences, the `swap` helper with its `DUP_X2` or `DUP`/`SWAP` choice, and the `UnreachableCodeException` defaults all stay as they are.

Some examples. For `x++` on an Integer, `getOp()` returns the `PostfixInc` instance from the syntax tree, `isIncrement()` is true and `isDecrement()` is false. `getOperand()` returns the read node for `x`. After validation, that node's type is the same Integer type the postfix node carries. For `items[i]--`, `isIncrement()` is false and `getOperand()` is the read node for `items[i]`, not the store node. Today, in both cases, a visitor in `visitEnd` can only call `getLoc()` and would get the span with no operator information.

`getOperand()` returns the live child node, not a copy. That matches how `traverse` already hands the same object to visitors. It is available before validation, but its type is set only once validation has run, just as it is today. The accessors don't depend on validation at all, so an invalid node, for example one whose operand failed to resolve, still reports its operator correctly. That matters to a linter that wants to flag something even in code that doesn't compile.

Nothing else in the file needs to change to support this. No new import is needed, because `PostfixOp` is already imported and `Expression` is in the same package. The class-level comment describes the node's job, so I'll add a sentence saying it also exposes the operator kind and the operand for visitors, which keeps that summary accurate. Every existing comment remains true. The two operator cases in `emit` still hold the same sequences, and the "same sequence as the increment case" note is still correct.

Callers elsewhere construct the node with `new PostfixExpression(x)` from the factory and receive it in `visitEnd` and `push`. The constructor signature doesn't change, and no existing method changes, so those callers compile and behave as before. The new methods are purely additive.

A test should build one postfix increment and one postfix decrement from syntax nodes and check that `isIncrement` and `isDecrement` disagree in each case. It should check that `getOp` returns the same operator object held by the syntax node. It should also check that `getOperand` is the same node that `traverse` visits first, before the store. A second check should validate an invalid operand and confirm that the operator accessors still answer correctly while the node is marked invalid. Finally, an emit test for `x++` on Integer should still show `x` becoming 6 and the expression yielding 5, which confirms that code generation is untouched.

@@ -5,6 +5,8 @@
  * and validate stops at the first invalid one. emit depends on the type that validate sets, so
  * validate must run first. emit loads the operand, keeps a copy of the old value when the result
  * is used, adds or subtracts one by numeric kind, and passes the new value to the store.
+ * The operator kind and the operand's read node are exposed so that visitors can inspect them
+ * without going back to the syntax node.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -40,12 +42,18 @@
      * stack.
      */
     private final Expression store;
+    /**
+     * True for a postfix increment, false for a postfix decrement; decided once from the
+     * syntax node's operator.
+     */
+    private final boolean increment;
 
     public PostfixExpression(Expr.PostfixExpr expr) {
         this.expr = expr;
         this.loc = Location.from(expr);
         this.expression = AstNodeFactory.create(this.expr.expr);
         this.store = AstNodeFactory.createStore(this.expr.expr);
+        this.increment = isIncrement(this.expr.op);
     }
 
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
@@ -183,6 +191,35 @@
 
     public Loc getLoc() {
         return this.loc;
+    }
+
+    /**
+     * The operator taken from the syntax node.
+     */
+    public PostfixOp getOp() {
+        return this.expr.op;
+    }
+
+    /**
+     * Whether this is a postfix increment; available whether or not validation has run.
+     */
+    public boolean isIncrement() {
+        return this.increment;
+    }
+
+    /**
+     * Whether this is a postfix decrement; always the opposite of isIncrement.
+     */
+    public boolean isDecrement() {
+        return !this.increment;
+    }
+
+    /**
+     * The read node for the operand. Its type is set by validation and becomes this node's type.
+     * The separate store node stays internal to code generation.
+     */
+    public Expression getOperand() {
+        return this.expression;
     }
 
     // When the value is used, keep a copy of the original operand on the stack (DUP, SWAP).
@@ -203,4 +240,19 @@
         }
 
     }
+
+    // Decides the operator kind with the same switch emit uses, so both kinds must be handled.
+    private static boolean isIncrement(PostfixOp op) {
+        final boolean[] result = new boolean[1];
+        op._switch(new PostfixOp.SwitchBlock() {
+            public void _case(PostfixOp.PostfixInc x) {
+                result[0] = true;
+            }
+
+            public void _case(PostfixOp.PostfixDec x) {
+                result[0] = false;
+            }
+        });
+        return result[0];
+    }
 }
